Findings for bus element ports are misleading. For these blocks the check validates the interface port name from the InterfaceData.PortName parameter. The finding text, however, only shows the block's own name, which usually differs. A message like "... block `In Bus Element` shall not start with an underscore" does not tell the user which name is wrong.

Findings on bus element ports should also name the port name that was checked. When a bus element port has no usable port name (missing or empty), its block name should be checked instead. Findings for ordinary inports and outports must stay as they are.

The check walks all blocks of the model and keeps only inports and outports. For each one it picks the name to validate. For a bus element port that name is `block.getParameter("InterfaceData.PortName")`, and for every other port it is `block.getName()`. That name goes to `SimulinkNameChecker.checkName`, and each failed rule becomes a finding. The message comes from `FINDING_MESSAGE_PATTERNS`, with the block type as {0} and `MarkupUtils.formatAsSourceCode(block.getNamePretty())` as {1}. The inline comment already admits the mismatch: the finding shows the block's pretty name, "which may differ from the checked name".

For bus element ports that mismatch is the normal case. Several such blocks often share one interface port, and their block names are generic. Take a bus element inport block named "In Bus Element" with port name "_speed". The rules flag "_speed" for starting with an underscore. The message reads "<type> block `In Bus Element` shall not start with an underscore". Nothing in it points at "_speed", and the quoted name does not even start with an underscore. The reverse case also confuses the user. A block named "_In1" whose port name is "speed" gets no finding, which is correct, but someone comparing messages to block names would find that surprising too.

The second weak spot is the parameter read. If a bus element port has no `InterfaceData.PortName` value, `portName` becomes null or empty and is passed straight into `checkName`. A null probably fails inside the checker or is treated as some arbitrary violation. An empty string would be judged as a name although nothing was named. Either way the result says nothing about the block. Falling back to the block name in that case keeps the check meaningful. It also means the message correctly shows only the block name, because that is then exactly what was checked.

I keep the seven message patterns as they are. Rewriting all of them around a port-specific placeholder would change the text for ordinary inports and outports, which are not affected by the problem. Instead, the value passed as {1} grows for bus element ports. It becomes the formatted block name followed by " with port name " and the formatted port name. With the example above the message reads "<type> block `In Bus Element` with port name `_speed` shall not start with an underscore". The finding still points to the block through `buildLocation().forSimulinkBlock(block)`, so navigation does not change. For a plain inport named "1st_in", {1} is still just the formatted block name, and the text is identical to today's.

To know whether the interface port name was really used, I track it with a local boolean next to `portName`. `portName` now starts as the block name. It is overwritten only when the block is a bus element port and the parameter is non-null and non-empty, and in that case the flag is set. Comparing `portName` against `block.getName()` afterwards would not work. A bus element block whose port name happens to equal its block name would then lose the extra text. That case is harmless, but it makes the rule for when the text appears harder to explain.

The name shown in the message is still built only after at least one rule has failed, and one string is shared by all findings of that block. So a port name like "9speed_" still gives two findings, one for the leading digit and one for the trailing underscore, both with the same extended name. The comments need to follow the code. The field Javadoc's description of {1} on `FINDING_MESSAGE_PATTERNS` must mention the port name, and so must the loop comment about what {1} receives. The comment claiming the finding "still" shows only the pretty block name becomes false and has to go.

Tests should pin down four things. First, a bus element port with a violating port name and a clean block name gives a finding whose message contains both names. Second, a bus element port with a clean port name and a violating block name gives no finding. Third, a bus element port without the parameter, or with an empty value, is judged by its block name and its message contains no port name part. Fourth, ordinary inports and outports keep exactly their current messages. One extra case is worth having: a port name with several violations yields one finding per rule, each with the extended name.

Nothing outside this class depends on the message text or on the fields involved. The whitelist handling, the enabled rule types and the recommended action stay as they are.

@@ -64,7 +64,9 @@
 	 * Maps {@link ESimulinkNameCheckType Failed Simulink name check types} to the
 	 * respective finding messages. Any instance of '{0}' in any of the patterns is
 	 * replaced by the type of the block under inspection, any instance of '{1}' is
-	 * replaced by the name of the involved block.
+	 * replaced by the name of the involved block. For bus element ports, '{1}' also
+	 * names the checked interface port name, as it usually differs from the block
+	 * name.
 	 */
 	private static final Map<ESimulinkNameCheckType, String> FINDING_MESSAGE_PATTERNS = Map.ofEntries(
 			Map.entry(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE,
@@ -114,14 +116,18 @@
 			if (!SimulinkUtils.isInport(block) && !SimulinkUtils.isOutport(block)) {
 				continue;
 			}
-			String portName;
+			String portName = block.getName();
 			// For bus element ports the checked name is the interface port name from the
-			// InterfaceData.PortName parameter. The finding still points to the block and shows
-			// the block's pretty name, which may differ from the checked name.
+			// InterfaceData.PortName parameter, which usually differs from the block name. If the
+			// parameter is missing or empty, the block name is checked instead, as for any other
+			// port.
+			boolean checksInterfacePortName = false;
 			if (SimulinkBusUtils.isBusElementPort(block)) {
-				portName = block.getParameter("InterfaceData.PortName");
-			} else {
-				portName = block.getName();
+				String interfacePortName = block.getParameter("InterfaceData.PortName");
+				if (interfacePortName != null && !interfacePortName.isEmpty()) {
+					portName = interfacePortName;
+					checksInterfacePortName = true;
+				}
 			}
 
 			// Returns one entry per violated rule, and none for whitelisted names. The whitelist
@@ -132,15 +138,20 @@
 				continue;
 			}
 			// Formatted only once a block has at least one violation, and shared by all of its
-			// findings.
-			String prettyBlockName = MarkupUtils.formatAsSourceCode(block.getNamePretty());
+			// findings. The finding points to the block and shows its pretty name. If the
+			// interface port name was checked, it is named as well, since the block name alone
+			// does not show which name violates the rules.
+			String reportedName = MarkupUtils.formatAsSourceCode(block.getNamePretty());
+			if (checksInterfacePortName) {
+				reportedName += " with port name " + MarkupUtils.formatAsSourceCode(portName);
+			}
 
 			// Each violated rule gives its own finding on the same block. A name that starts with
 			// a digit and ends with an underscore gives two. Every type checkName can return needs
 			// an entry in FINDING_MESSAGE_PATTERNS, where {0} receives the block type and {1} the
-			// formatted name.
+			// formatted name, extended by the port name for bus element ports.
 			for (ESimulinkNameCheckType failedCheck : failedChecks) {
-				buildFinding(MessageFormat.format(FINDING_MESSAGE_PATTERNS.get(failedCheck), blockType, prettyBlockName),
+				buildFinding(MessageFormat.format(FINDING_MESSAGE_PATTERNS.get(failedCheck), blockType, reportedName),
 						buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
 						.createAndStore();
 			}
